When a battle test goes wrong, it is hard to tell why. The miss helper quietly fires nothing if the enemy board has no empty cell. The test then fails later, on an ammo or phase number that says nothing about the cause. The gun-hit helper never checks that the cell it aims at holds a unit part. The bare assertions in the hit and miss tests report only "expected X but was Y". Each failure should state which precondition or which piece of battle state was wrong, so that a broken setup is not mistaken for broken battle rules.

Four of the tests rest on helpers that make assumptions they never check. `miss()` scans the enemy board for the first cell holding -3 and fires at it. If no such cell exists, the loops finish and the method returns without pressing anything. Its comment even states this: "nothing is fired". A test that called `miss()` then carries on as if a shot had missed. In `aMissHandsTheTurnToTheOpponentWhoFiresUntilItMisses` the next line is `assertEquals(4, battle.player.ammo)`. With no shot fired, ammo is still the starting 5 that the hit test's comment describes. The report reads "expected:<4> but was:<5>", which points at the ammo rules rather than the empty-board setup. `losingAllUnitsShowsGameOverThenANewMenuAfterAWhile` is worse off. It goes straight into `phone.await` for a game over screen that never comes, so the failure is only whatever `await` reports.

`hitTheirGun()` has the mirror problem. It aims at `shipX[0]`, `shipY[0]` and fires, trusting that this cell holds a unit part. If the board setup ever puts -3 there, the shot misses. The first assertion then complains about the HUD text "Shoot again", and nothing says the target was empty.

The fix belongs in the helpers, because that is where the assumption lives and where every caller benefits at once. `miss()` should end with a JUnit `fail` after the loops, since falling out of them means the precondition is broken. The existing `return` after firing already stops the method before that point in the normal case. `hitTheirGun()` should check the target cell before aiming, with `assertFalse` on `cells[x][y] == -3`. The message should name the coordinates, which are already used to aim. This uses the same -3 meaning and the same `[x][y]` indexing that `miss()` relies on, so the two helpers stay consistent. I need to add `fail` to the static imports. `assertFalse` is already imported.

I could instead make `miss()` return a boolean and have each caller assert on it. That spreads the check across every caller, and a future caller could forget it. Failing inside the helper keeps the callers exactly as they are.

The second half is the assertions themselves. In the hit test and the miss test, each `assertEquals` and `assertTrue` gets a message saying what it measures: ammo after a hit, phase after a miss, the enemy's gun stock, the ammo gained when the enemy starts firing, and so on. The `assertTrue(count(mine.cells, -2) > 0)` check fails today with a bare `AssertionError` and no text at all. It most needs a message, so I compute the count first and include it. The final comparison between hit marks on the player's board and -1 marks in the shot grid also gets a message, so a mismatch says which two things differ. None of the expected values, actual values or conditions change. Only the text shown on failure does.

Take a setup where the enemy board has no -3 cell. Today the miss test stops at "expected:<4> but was:<5>". With the change it stops inside `miss()` with a message saying the enemy board has no -3 cell, so there is nothing to miss. In the normal case the board has a -3 cell, say at 0,0. `miss()` aims there, fires and returns before reaching `fail`, so behaviour is unchanged.

For `hitTheirGun()`, suppose the gun sits at 3,4 on a cell that holds a unit part. The new `assertFalse` passes and the helper aims and fires exactly as before. Had that cell held -3, the failure would read that the enemy gun's cell 3,4 holds -3, instead of a mismatch on "Shoot again". `destroyingTheOpponentShowsTheWinScreenThenANewMenuOnAKey` also uses `hitTheirGun()`. It only replaces `weaponStock` and leaves the board cells alone, so the new check sees the same board as the hit test.

The doc comment on `miss()` has to change, since "nothing is fired" becomes wrong. It will say the test fails at that point instead. The `hitTheirGun()` comment should mention the new check on the target cell. No test loses a check, and no other helper changes. `count` and `Phone` are used exactly as before. The emptiness check is also the same -3 test that BoardTest documents, not a new rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -48,16 +49,22 @@
 	/**
 	 * Entry 0 of shipX and shipY is the gun's cell, as the weaponStock[0] check after this hit
 	 * shows. Phone.aim presses RIGHT and DOWN counted from the top left cell, so this only lands
-	 * right while the cursor has not moved yet.
+	 * right while the cursor has not moved yet. The gun's cell must not hold -3, or the shot
+	 * would miss and the test would fail on a later check with no hint of the cause.
 	 */
 	private void hitTheirGun() {
-		phone.aim(theirs.shipX[0], theirs.shipY[0]);
+		int x = theirs.shipX[0];
+		int y = theirs.shipY[0];
+		assertFalse("the enemy gun's cell " + x + "," + y + " holds -3, so firing there would miss",
+				theirs.cells[x][y] == -3);
+		phone.aim(x, y);
 		phone.press(Phone.FIRE);
 	}
 
 	/**
 	 * Scans columns, then rows, for the first cell holding -3. BoardTest shows that value on a
-	 * cell with no unit part, so the shot misses. If no such cell exists, nothing is fired.
+	 * cell with no unit part, so the shot misses. If no such cell exists, the test fails here
+	 * instead of firing nothing and failing later on ammo or phase.
 	 */
 	private void miss() {
 		for (int x = 0; x < 12; x++) {
@@ -69,6 +76,7 @@
 				}
 			}
 		}
+		fail("the enemy board has no cell holding -3, so there is nothing to miss");
 	}
 
 	/**
@@ -88,14 +96,14 @@
 	@Test
 	public void aHitSaysShootAgainAndGivesFourAmmoBack() throws Exception {
 		hitTheirGun();
-		assertEquals("Shoot again", battle.hud.scrollString);
+		assertEquals("HUD text after a hit", "Shoot again", battle.hud.scrollString);
 		// Starts from 5 ammo, minus 1 for the shot, plus 4 for the hit, giving 8. The miss test
 		// shows the same start of 5 dropping to 4.
-		assertEquals(5 - 1 + 4, battle.player.ammo);
-		assertEquals(1, battle.phase);
+		assertEquals("ammo after a hit", 5 - 1 + 4, battle.player.ammo);
+		assertEquals("phase after a hit", 1, battle.phase);
 		// Phase stays 1, the phase in which the player fires, and the enemy's one gun part is
 		// gone.
-		assertEquals(0, battle.enemy.weaponStock[0]);
+		assertEquals("enemy gun parts left after the hit", 0, battle.enemy.weaponStock[0]);
 		// the board's aim and hit marks load and paint as GameCanvas.paint paints them
 		battle.paintSprites(Image.createImage(176, 208).getGraphics());
 	}
@@ -105,18 +113,21 @@
 		// After the miss, ammo is 4 and phase is 4. The opponent's turn then runs by itself, so
 		// the test waits for its message and then for phase 1 to come back.
 		miss();
-		assertEquals(4, battle.player.ammo);
-		assertEquals(4, battle.phase);
+		assertEquals("ammo after a miss", 4, battle.player.ammo);
+		assertEquals("phase after a miss", 4, battle.phase);
 		phone.await(() -> "Enemy is firing".equals(battle.hud.scrollString));
 		// The player gains one ammo when the enemy starts firing, going from 4 to 5.
-		assertEquals(5, battle.player.ammo);
+		assertEquals("ammo once the enemy starts firing", 5, battle.player.ammo);
 		phone.await(() -> battle.phase == 1);
-		assertEquals("Choose your target", battle.hud.scrollString);
+		assertEquals("HUD text when the turn comes back", "Choose your target",
+				battle.hud.scrollString);
 		Board mine = battle.playerBoard;
 		// -2 marks a missed cell, so at least one enemy shot missed before the turn came back.
-		assertTrue(count(mine.cells, -2) > 0);
+		int misses = count(mine.cells, -2);
+		assertTrue("missed cells on the player's board: " + misses, misses > 0);
 		// the shot grid shows each hit part of the player's units
-		assertEquals(count(mine.cells, -1), count(battle.player.slotGrid, -1));
+		assertEquals("-1 marks in the shot grid against hit marks on the player's board",
+				count(mine.cells, -1), count(battle.player.slotGrid, -1));
 	}
 
 	@Test
